Let an app say which browser it wants for custom tabs. Today the custom tabs service lookup only accepts three fixed browser packages, and when several of them are installed, the order in which the package manager returns the services decides which one is used. An app cannot ask for the stable browser ahead of a beta, and it can never get a browser outside the fixed list, even if that browser supports custom tabs. A caller should be able to give its own ordered preferences, with today's choice as the fallback. The existing lookup must keep returning what it returns now.

At present findCustomTabsService queries the package manager for every service that handles the custom tabs action, walks the result, and returns the first package that is also in BROWSER_PACKAGES. It takes no parameters, so a caller has no influence on the outcome. Two limits follow from that. The package manager's order settles any tie between installed browsers, as the comment above BROWSER_PACKAGES says, and a browser that is not one of the three names is skipped even though its service was returned by the query.

The simplest idea would be to iterate over BROWSER_PACKAGES instead of the query result, so that the array order becomes the preference order. I reject it because it changes the answer for existing callers on devices with more than one of these browsers, and it still fixes the list for everybody. Adding more names to the array has a similar problem: an app that gets null today could suddenly be given a browser it never asked for. The preference belongs to the calling app, so it should arrive as an argument.

I therefore add findPreferredCustomTabsService, which takes a list of package names. It gets its own name instead of overloading findCustomTabsService, so a Kotlin callable reference to the existing function cannot become ambiguous. It returns the first preferred package that has a custom tabs service, in the caller's order, and otherwise returns whatever findCustomTabsService returns. Preferred names do not have to be in BROWSER_PACKAGES, because restricting them would keep the second limit in place. They do have to appear in the query result, so the caller never receives a package that the package manager did not report for this action.

Both functions need the same query, so I move it into a private customTabsPackages that returns the package names in the package manager's order. It drops entries whose serviceInfo is null, which the present loop also skips. A null package name could never match a name in the set, so dropping that as well changes no result. The helper does not catch anything itself: both callers run it inside their own try block, and an error is still logged and turned into null there. If it returned an empty list on failure, an error would look like a device without any custom tabs browser.

Take a device where the query returns org.example.browser, then com.chrome.beta, then com.android.chrome. The present loop returns com.chrome.beta, and findCustomTabsService still returns that afterwards, because firstOrNull scans in the same order against the same set. With the preferences com.android.chrome and org.example.browser, the new function returns com.android.chrome. With org.example.browser as the only preference it returns org.example.browser, which no call can obtain today.

An empty preference list, or one in which no name matches, gives the same result as findCustomTabsService, including null when none of the three known packages is there either. Duplicate names in the list are harmless. The fallback calls findCustomTabsService itself, so it runs the query a second time. I accept that cost, since it arises only when no preference matches, and it means the fallback rule exists in one place only. The new function also returns null when Logger.isDisabled reports the class as disabled, just as the existing lookup does.

Existing users are not affected. TokenUpdateTask reads a DeviceInfo from its messenger and ViewPredicate accepts one as a parameter, and neither depends on how the lookup works. One point still has to be checked outside this code: on recent Android versions, package visibility rules can filter query results, so the manifest probably needs a queries entry for the custom tabs action before browsers outside the known three show up.

Tests should use a fake package manager with a fixed service order. They should pin that findCustomTabsService keeps choosing by that order, that the caller's order wins in the new function, and that a preferred package without a custom tabs service is passed over. Further cases should cover a package outside BROWSER_PACKAGES, the fallback for an empty list, an entry with a null serviceInfo, and a query that throws, which must give null from both functions.

@@ -5,7 +5,8 @@
 object DeviceInfo {
     /**
      * A set is built from these names for each lookup. The order of the services the package
-     * manager returns, not the order here, decides which match wins.
+     * manager returns, not the order here, decides which match wins. A caller that wants its own
+     * order, or other browsers, uses [findPreferredCustomTabsService].
      */
     private val BROWSER_PACKAGES = arrayOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
 
@@ -36,19 +37,28 @@
             return null
         }
         try {
-            val context = AppContextProvider.context()
-            val intent = Intent("android.support.customtabs.action.CustomTabsService")
-            // With flags 0, the query returns every service that handles the custom tabs action.
-            // The loop returns the first one whose package is listed.
-            val resolveInfoList = context.packageManager.queryIntentServices(intent, 0)
             val packagesAvailable = BROWSER_PACKAGES.toHashSet()
-            for (resolveInfo in resolveInfoList) {
-                val serviceInfo = resolveInfo.serviceInfo
-                if (serviceInfo != null && packagesAvailable.contains(serviceInfo.packageName)) {
-                    return serviceInfo.packageName
-                }
-            }
+            return customTabsPackages().firstOrNull { packagesAvailable.contains(it) }
+        } catch (e: Throwable) {
+            Logger.logError(e, DeviceInfo::class.java)
             return null
+        }
+    }
+
+    /**
+     * Returns the first of [preferredPackages], in the order given, that has a custom tabs
+     * service. The names need not be in [BROWSER_PACKAGES]. If none of them has such a service,
+     * the result is that of [findCustomTabsService].
+     */
+    @JvmStatic
+    fun findPreferredCustomTabsService(preferredPackages: List<String>): String? {
+        if (Logger.isDisabled(DeviceInfo::class.java)) {
+            return null
+        }
+        try {
+            val installedPackages = customTabsPackages().toHashSet()
+            return preferredPackages.firstOrNull { installedPackages.contains(it) }
+                ?: findCustomTabsService()
         } catch (e: Throwable) {
             Logger.logError(e, DeviceInfo::class.java)
             return null
@@ -67,4 +77,16 @@
             null
         }
     }
+
+    /**
+     * Packages with a custom tabs service, in the order the package manager returns them. Errors
+     * are left to the callers, which log them.
+     */
+    @JvmStatic
+    private fun customTabsPackages(): List<String> {
+        val intent = Intent("android.support.customtabs.action.CustomTabsService")
+        // With flags 0, the query returns every service that handles the custom tabs action.
+        return AppContextProvider.context().packageManager.queryIntentServices(intent, 0)
+            .mapNotNull { it.serviceInfo?.packageName }
+    }
 }
